Opening the lock screen activity always turns the screen off, even right after the user has only just granted admin rights. Screens that merely want to request those rights, such as a setup step, have no way to do so without the device locking at once. Add an option on the launching intent to grant rights without locking.

Today onCreate checks WaveUpState.isLockScreenAdmin(). If rights are held, it calls ScreenHandler.doTurnOffScreen() and finishes. Otherwise it starts the ACTION_ADD_DEVICE_ADMIN prompt. When that prompt returns RESULT_OK with REQUEST_LOCK, onActivityResult turns the screen off too. So the only route to the admin prompt is one that also locks the device. A settings or onboarding screen that wants the user to grant rights ahead of time has to accept the screen going dark the moment the user taps accept. That feels wrong and leaves the user staring at a lock screen in the middle of setup.

I want a boolean extra on the launching intent, public so other screens can set it, that means "grant only". A separate activity just for granting would duplicate activeAdminDevice() and the result handling. An extra keeps one entry point. A small private helper reads it with getBooleanExtra(..., false) and guards against a null intent. The same check is then applied in both places that call doTurnOffScreen(): the already-admin branch in onCreate and the RESULT_OK branch in onActivityResult. Both still call finish(). The refusal branch with its toast stays exactly as it is, because a failed grant means the same thing in either mode.

There are a few edge cases. If the extra is set and rights are already held, the activity simply closes without locking and without showing a prompt, since there is nothing to grant. If the extra is absent, which is what every current launch does, including the plain Robolectric buildActivity(LockActivity.class).create() in the existing test, the default of false keeps today's behaviour. The two comments that say success turns the screen off need softening so they mention the option.

For example, with isLockScreenAdmin() true and no extra, doTurnOffScreen() runs and the activity finishes, both now and after the change. With the extra set to true, it currently locks. Afterwards it only finishes. A test should pin down that, with the extra set and admin already held, the activity finishes and the screen handler is not asked to turn the screen off. A second test should check that the default launch still turns it off.

@@ -26,13 +26,26 @@
      */
     private final int REQUEST_LOCK = 200;
 
+    /**
+     * Optional boolean extra on the launching intent. When true, the activity only makes sure
+     * device-admin rights are granted and closes without turning the screen off.
+     */
+    public static final String EXTRA_GRANT_ONLY = "com.bravonex.wavetounlock.EXTRA_GRANT_ONLY";
+
+    private boolean isGrantOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_GRANT_ONLY, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With admin rights already held, the activity shows no UI of its own and closes right
-        // after turning the screen off.
+        // after turning the screen off, unless it was launched to grant rights only.
         if (WaveUpState.getInstance(this).isLockScreenAdmin()) {
-            ScreenHandler.getInstance(this).doTurnOffScreen();
+            if (!isGrantOnly()) {
+                ScreenHandler.getInstance(this).doTurnOffScreen();
+            }
             this.finish();
         } else {
             activeAdminDevice();
@@ -57,11 +70,13 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success the screen is turned off and the activity closes; a refusal or cancel shows
-        // the toast and closes it.
+        // On success the screen is turned off (unless launched to grant rights only) and the
+        // activity closes; a refusal or cancel shows the toast and closes it.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_LOCK) {
-                ScreenHandler.getInstance(this).doTurnOffScreen();
+                if (!isGrantOnly()) {
+                    ScreenHandler.getInstance(this).doTurnOffScreen();
+                }
                 finish();
             }
         } else {
